When a user taps the switch of an unused model, that switch flips on while the model in use still shows on, and every other unused switch stays live. Until fresh data arrives the list can show several models on and send several choices. Screens should be able to ask the list to accept one choice at a time: only the tapped model shows on and all switches are locked until new models are supplied. A screen also needs a way to put the switches back when the change fails. Screens that do not ask for this must behave as today.

The checked state of each row is set from `isUse()` at bind time, and the click handler only passes the position to the listener. The widget, however, toggles itself when tapped. Between the tap and the next bind, what the user sees comes from the switch and not from the bean, and nothing in the adapter knows that a choice has been made.

Take three models where position 0 is in use and 1 and 2 are not. Today a tap on 1 turns that switch on and reports 1, while 0 is still drawn on and 2 is still enabled. A tap on 2 then reports 2 as well, and all three switches look on. A second tap on 1 turns it back off and reports 1 again. Switching a model probably involves a request to a server, so this window may last long enough for a user to do exactly that.

What is missing is one piece of state: the row whose choice is waiting for an answer. I keep it as `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. When it is set, binding shows only that row as on and disables every row. In the example, a tap on 1 with the option enabled gives 0 off, 1 on, 2 off, all three disabled, and the listener gets 1 once. When it is not set, the checked state is `isUse()` and only the model in use is disabled, as now.

The tempting alternative is to mark the tapped bean as in use and clear the old one. The comment at the bind says the bean is not changed on a click, and I want to keep that: the data should describe what is actually in use, and a failed change would otherwise need the old value remembered somewhere. A waiting position held by the adapter can simply be dropped, and the beans still hold the right answer.

The lock has to be opt-in. A listener written for the present behaviour may do nothing to the adapter when its change fails, and with an unconditional lock such a list would stay disabled for good. So `lockWhileSwitching` starts as false, and `pendingPosition` is only ever set when a screen has turned it on. There are two ways out of the waiting state. `updateModels` clears it, since new data is the answer, and `cancelSwitch` clears it and redraws for the failure case. I let `cancelSwitch` redraw even when nothing is waiting, because without the lock a tapped switch also stays on after a failure, and rebinding puts it back to `isUse()`.

Order inside the click handler matters. The waiting position is set before the listener is called, because a listener may answer at once by calling `updateModels` or `cancelSwitch`. If it were set afterwards, that answer would be overwritten and the list would lock with nothing left to release it. With no listener there is nobody to answer, so I do not lock at all in that case.

`notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass. A quick second tap on another row can therefore still reach an enabled switch. The handler returns early when a position is already waiting, and the redraw that is already due corrects the switch that was flipped by that tap. Redrawing everything is reasonable here, since the lock changes the enabled state of every unused row and the class already redraws in full on new data.

Tests should pin down that with the option off, taps on 1 and then 2 report both and leave the unused rows enabled. With it on, taps on 1 and 2 in the same frame report only 1, and after layout only 1 is checked and none is enabled. `updateModels` and `cancelSwitch` should each release the list, including when called from inside the listener, and after `cancelSwitch` position 0 should be on again. A tap with no listener set should not lock anything.

@@ -4,6 +4,9 @@
  * unused model's switch, which reports the row position to the listener. New data comes in through
  * updateModels, which refills the list and redraws every row. The models list is created empty and
  * only changed in place, so getModels returns the same list instance the adapter draws from.
+ *
+ * With setLockWhileSwitching turned on, a click shows only the clicked row as on and disables every
+ * switch until updateModels brings the new state or cancelSwitch drops the choice.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -29,6 +32,9 @@
     public Context context;
     public OnItemClickListener listener;
     public List<LargeModelBean.AiModelListDTO> models = new ArrayList<>();
+    private boolean lockWhileSwitching = false;
+    // Row whose switch was clicked and is waiting for an answer, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LargeModelSwitchAdapter(Context context) {
         this.context = context;
@@ -51,17 +57,28 @@
         LargeModelBean.AiModelListDTO model = models.get(position);
         holder.title.setText(model.getModelName());
         holder.subtitle.setText(model.getDescription());
-        // The checked state comes straight from isUse; the bean is not changed here when the
-        // switch is clicked, only when new data is bound.
-        holder.switchButton.setChecked(model.isUse());
+        // The checked state comes straight from isUse, unless a clicked row is waiting for its
+        // answer; then only that row is shown as on. The bean is not changed here either way.
+        boolean waiting = pendingPosition != RecyclerView.NO_POSITION;
+        holder.switchButton.setChecked(waiting ? position == pendingPosition : model.isUse());
 
-        if (model.isUse()) {
-            // Disabling the switch keeps the in-use model from being switched off from this list.
+        if (waiting || model.isUse()) {
+            // Disabling the switch keeps the in-use model from being switched off from this list,
+            // and keeps a second model from being chosen while the first choice is waiting.
             holder.switchButton.setEnabled(false);
         } else {
             holder.switchButton.setEnabled(true);
             holder.switchButton.setOnClickListener(v ->  {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // A quick second click can arrive before the rows are redrawn as disabled.
+                    return;
+                }
                 if (listener != null) {
+                    if (lockWhileSwitching) {
+                        // Set before the listener runs, since it may call updateModels at once.
+                        pendingPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // The lambda captures the position at bind time, so it stays in step with the
                     // list only because updateModels rebinds every row.
                     listener.onItemClick(position);
@@ -77,6 +94,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click locks all switches until updateModels or cancelSwitch is called.
+     * Off by default.
+     */
+    public void setLockWhileSwitching(boolean lockWhileSwitching) {
+        this.lockWhileSwitching = lockWhileSwitching;
+    }
+
+    /**
+     * Drops a choice that did not go through and redraws every switch from the current models.
+     */
+    public void cancelSwitch() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class LargeModelViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +132,7 @@
         // Clearing and then adding keeps the same list object, so a reference obtained from
         // getModels sees the new contents; notifyDataSetChanged rebinds every row because no
         // per-item diff is computed.
+        pendingPosition = RecyclerView.NO_POSITION;
         models.clear();
         models.addAll(list);
         notifyDataSetChanged();
